The sensitive-word checks compare the text with the stored lists character for character. A listed word is missed when the text has it in another letter case, in full-width letters, or with a zero-width character inside it, though a reader sees the same word. Nicknames and barrage messages go through these checks, so what is flagged depends on how the word was typed. Make all the checks match such variants, whichever side they are on. Real spaces between letters should still count, stored lists keep their format, and ordinary words found today are still found.

The check reads the list stored under a key, splits it with WORD_SEPARATOR, trims each piece and asks whether the text contains it. That last step is a plain String.contains, so two characters match only when their code is identical. Nothing before it brings the text or the listed word to a common form, and that is the whole cause of the gap.

Three differences matter, because a reader barely notices them or does not see them at all. Letter case is the obvious one. Full-width letters and digits are the second: a Chinese input method produces them easily, and they occupy their own range from U+FF01 to U+FF5E. The third is Unicode format characters such as the zero-width space, which draw nothing but still break up a run of letters for contains.

Take a stored list of "FREE,加群" and the text "come for free". Today the pieces are "FREE" and "加群", neither is in the text as typed, and the result is false. With both sides folded, "FREE" becomes "free", the text stays as it is, and the result is true. The text "ＦＲＥＥ" behaves the same way: its first letter is U+FF26, and taking 0xFEE0 away leaves 0x46, which is "F", so the folded text is "free" and it is found.

The second half of that list shows the invisible case. If the text is "加", a zero-width space and "群", it looks exactly like the listed word, yet contains says no today. Dropping format characters from the text before comparing gives "加群" and a hit. The same happens if the stray character sits in the stored list, which is easy to overlook when someone maintains it by hand.

So I want a single folding step that is applied to the text and to each listed word, with the comparison itself left as contains. Folding only the text would not do: a list entry written as "FREE" would then never match anything, which is worse than today. The stored string itself is only read, so its format stays as it is and nothing has to be downloaded again.

A case-insensitive regular expression built from each word is the other obvious route. It would need every word quoted, it does nothing for full-width letters, and allowing optional invisible characters between all letters makes the pattern hard to read. java.text.Normalizer with NFKC would cover the full-width forms, but it also rewrites ligatures, circled digits and much else, and it can compose neighbouring characters. I prefer a narrow mapping whose effect I can state in one sentence.

Working one character at a time has a useful property. If the text contains a word before folding, the folded text contains the folded word, because each character maps the same way wherever it stands. That is what keeps today's hits. String.toLowerCase does not promise this, since it treats a Greek sigma at the end of a word differently and also follows the default locale. Character.toLowerCase after Character.toUpperCase depends on neither position nor locale, and going through upper case first brings together letters that have two lower-case forms.

The order of splitting and folding matters. The separator class accepts the ASCII comma, the full-width comma and the ASCII bar, but not the full-width bar. If the whole list were folded first, a "｜" inside an entry would turn into "|" and cut that entry in two. Splitting the list as stored and folding each piece afterwards avoids that, and it deserves a short comment because the opposite order looks equally natural.

Trimming has to come after folding. An entry made only of zero-width characters folds to an empty string, and contains with an empty string is always true, so the existing isEmpty test must look at the folded word or every text would be flagged. The full-width space folds to an ordinary one, so trimming afterwards also cleans entries padded with it. The one thing lost is an entry consisting solely of such characters, which today could match the same character in a text and from now on is skipped; I see no meaning in such an entry.

I deliberately leave real spaces inside the text alone. Removing them would join neighbouring words: "bad dog" would contain "add". Ignoring case has a smaller cost of the same sort, and I accept it knowingly: a listed "US" is now found in "house", where today it is not. Containment already works that way for an entry written in lower case, so this makes the rule uniform, but very short Latin entries in the lists are probably worth a look.

checkSensitiveWords keeps its signature and its early return for an empty text, and hands the folded text to a private method that handles one list. checkContainsSentiveChar looks at two lists, so it can fold once and ask that method twice, with the political list still first and the safety list read only if the first gives nothing. It needs its own empty-text test then, because it no longer passes through the public method. The nickname and ad checks probably need nothing of their own, as long as they go on delegating to checkSensitiveWords.

For callers the visible change is only that more texts are flagged. EditUserInfoActivity runs the nickname, ad and combined checks on a nickname, and BaseDanmuLayout checks a barrage message against the list under "senstive_msg". Both get a boolean as before. The folded string never leaves these methods, so a nickname or message that passes is not altered by the check. The class comment and the one on checkSensitiveWords should state the rule, since "contains a word" alone no longer says it all.

Tests should pin the pairs above in both directions: listed upper case against typed lower case and the reverse, full-width against ASCII, and a zero-width space on either side. They should also hold the limits: "f r e e" is not a hit for "FREE", an entry of only zero-width characters flags nothing, an entry containing "｜" stays one entry, and an empty text or an empty list gives false. For checkContainsSentiveChar, one case with the word only in the safety list shows that the second list is still consulted.

@@ -8,7 +8,8 @@
 
 /**
  * Text input rules: display length (a Chinese character counts 2), fitting text to a width, and
- * the sensitive-word lists that AppStartDownloadUtils stores.
+ * the sensitive-word lists that AppStartDownloadUtils stores. Listed words are matched by what the
+ * reader sees: letter case, full-width forms and invisible characters make no difference.
  */
 public class InputUtils {
 
@@ -18,10 +19,42 @@
     private static final String WORD_SEPARATOR = "[,，|\\r\\n]+";
 
     /**
+     * The full-width forms of "!" to "~". Each lies FULL_WIDTH_OFFSET above its ASCII character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
+    /**
+     * The full-width space, which lies outside that range.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
      * A UTF-16 surrogate, half of an emoji or other character outside the basic plane.
      */
     public static boolean isEmojiCharacter(char codePoint) {
         return Character.isSurrogate(codePoint);
+    }
+
+    /**
+     * A Unicode format character: zero-width spaces and joiners, soft hyphens, direction marks.
+     */
+    private static boolean isInvisibleCharacter(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The ASCII character of a full-width form, any other character as it is. "Ａ" gives "A".
+     */
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
@@ -88,23 +121,49 @@
     }
 
     /**
-     * True when the text contains a word of the list stored under spKey.
+     * True when the text contains a word of the list stored under spKey. Letter case, full-width
+     * forms and invisible characters are ignored on both sides; spaces between letters are not.
      */
     public static boolean checkSensitiveWords(Context context, String text, String spKey) {
         if (StringUtil.isEmpty(text)) {
             return false;
         }
+        return containsListedWord(context, foldForMatch(text), spKey);
+    }
+
+    /**
+     * Looks for the words of one stored list in a text that foldForMatch has already folded.
+     */
+    private static boolean containsListedWord(Context context, String foldedText, String spKey) {
         String words = SPUtil.getString(context, spKey);
         if (StringUtil.isEmpty(words)) {
             return false;
         }
         for (String word : words.split(WORD_SEPARATOR)) {
-            String w = word.trim();
-            if (!w.isEmpty() && text.contains(w)) {
+            // Folded only after the split: folding first would turn a "｜" in a word into a separator.
+            String w = foldForMatch(word).trim();
+            if (!w.isEmpty() && foldedText.contains(w)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The form in which texts and listed words are compared: full-width forms become ASCII, letters
+     * become lower case and invisible characters are dropped. "ＡbC" gives "abc". Each character is
+     * folded on its own, so a word found in a text is still found when both are folded.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisibleCharacter(c)) {
+                // Upper case first, so that letters with two lower-case forms compare equal.
+                folded.append(Character.toLowerCase(Character.toUpperCase(toHalfWidth(c))));
+            }
+        }
+        return folded.toString();
     }
 
     public static boolean checkNickSensitiveWords(Context context, String text) {
@@ -119,7 +178,11 @@
      * Checks the political and the safety lists.
      */
     public static boolean checkContainsSentiveChar(String text, Context context) {
-        return checkSensitiveWords(context, text, UserUtils.SP_SENSTIVE_POLITICAL_MSG)
-                || checkSensitiveWords(context, text, UserUtils.SP_SENSTIVE_SAFE_MSG);
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        String foldedText = foldForMatch(text);
+        return containsListedWord(context, foldedText, UserUtils.SP_SENSTIVE_POLITICAL_MSG)
+                || containsListedWord(context, foldedText, UserUtils.SP_SENSTIVE_SAFE_MSG);
     }
 }
